When two accepted events carry the same timestamp, the builder's own handling always makes an interval between them. That interval has zero length and only clutters the timeline. Sources that report several codes at one instant produce many of these. I want an opt-in setting on the builder so it can drop such pairs and keep either the first or the last event at that instant as the start of the next interval. It should also report how many pairs it dropped. With the setting left alone, the builder must behave exactly as it does now.

Today `addEvent` runs each accepted event through the filter. It remembers the first one in `_prevEvent`. For every later event it passes the pair (`_prevEvent`, current) to the current handler. When that handler is the builder itself, `handleEvent` builds a `BasicInterval` with the earlier event's code, the earlier event as start and the current event as end. It adds the interval through `addIntervalToTimeline` and moves `_prevEvent` on to the current event. Nothing in that path compares timestamps, so two events stamped with the same instant always yield an interval whose start and end coincide.

The file already has `isSameTimestamp`, but nothing in the base handling calls it. The notion of "same instant" exists in the class, yet the default builder never uses it. Any feed that emits a burst of codes at one timestamp therefore produces zero-length intervals. The most direct user of the plain builder is the manager, which creates one per container unit with no subclass behaviour. Those zero-length intervals carry the code of an event that, in effect, never lasted.

Here is an example. Take accepted events A and B, both at T1, followed by C at T2. Under the present lines the timeline gets two intervals. The first is A to B, coded A, with zero length. The second is B to C, coded B. Which of A or B should really open the T1-to-T2 stretch depends on the source. If the later event at an instant is the correction or final word, B is right. If the first event is authoritative and the rest are echoes, A is right. So a plain on/off switch is not enough. I am making it a three-way policy.

The policy is a small nested enum, `SameTimestampPolicy`, with three values. `KEEP_ALL` is today's behaviour and stays the default, so every existing construction keeps producing exactly the same intervals. `KEEP_FIRST` makes no interval and leaves `_prevEvent` where it is. `KEEP_LAST` makes no interval but moves `_prevEvent` to the later event. With the example above, `KEEP_FIRST` gives a single interval A to C coded A, and `KEEP_LAST` gives a single interval B to C coded B. A run of three events at T1 (A, B, D) followed by C at T2 gives A to C under `KEEP_FIRST`, D to C under `KEEP_LAST`, and three intervals, two of them zero-length, under `KEEP_ALL`.

The setting follows the fluent shape of `withFilter`: `withSameTimestampPolicy` returns the builder, and a matching getter exposes the current value. A null policy has no sensible meaning. `Preconditions.checkNotNull` is already used for events in `addEvent`, so I use it here too rather than silently falling back to the default.

I have to decide where the check lives. One option is `addEvent`, before the pair is handed to `_eventHandler`. That would mean swallowing pairs before any handler sees them. The subclasses install their own handler objects via `setEventHandler` and override `handleEvent` to drive state machines. Hiding events from them could skip a state transition they depend on, and the result would be hard to reason about. So the check goes into the builder's own `handleEvent`. Only the base handling honours the policy. A subclass that overrides `handleEvent` without calling up to it is unaffected, and one that does call up gets the same treatment as the plain builder. The javadoc on the setter says this, so nobody expects the setting to reshape a state-based builder's output.

Inside `handleEvent`, a collapsed pair still returns `this`. The handler chain in `addEvent` replaces `_eventHandler` with whatever comes back, so returning the builder keeps it as the handler, exactly as for a normal pair. Because `setEventHandler` ignores a handler identical to the current one, no extra trace line appears for a collapsed pair.

The decision of whether to collapse sits in a small private helper. With `KEEP_ALL` it returns false without touching timestamps at all, which guarantees the default path does no new work and cannot throw anything new. With the other policies it calls `isSameTimestamp`. That method dereferences the first event's timestamp, so the helper first checks that the earlier event actually has one. A missing timestamp then simply never matches, and the pair becomes an ordinary interval. If the later event lacks a timestamp, `equals(null)` is false, which gives the same outcome. I call the protected `isSameTimestamp` rather than comparing inline, so a subclass that has redefined "same instant", for example to a coarser resolution, gets its own definition applied.

I also want the dropped pairs to be observable. Otherwise a timeline that suddenly has fewer intervals is hard to explain. A counter field is incremented each time a pair is collapsed, with a getter beside the policy getter. It starts at zero and is never touched under `KEEP_ALL`. A trace message names the policy and both events when a pair is skipped, guarded by `isTraceEnabled` like the other trace calls in the class.

Two comments become incomplete and need mending. The class header says the builder's own handling always adds the interval and advances the previous event. That is now only the default, so I extend it to mention the policy. The comment in `addEvent` explains that events at t1, t2, t3 give two intervals. That still holds for distinct timestamps, and I add how t1, t1, t2 comes out under the non-default policies. The comment in `handleEvent` about a throwing timeline not advancing the previous event still holds, because the new branch returns before that code and the normal path is unchanged.

There is one subtlety in the `KEEP_FIRST` case. `handleEvent` receives `inPrevEvent`, which `addEvent` took from `_prevEvent`. Leaving `_prevEvent` alone therefore really does keep the first event of the run as the opener, however long the run is. Each new event at the same timestamp is compared against that same first event. Under `KEEP_LAST`, each event in the run replaces `_prevEvent` in turn and is compared against its predecessor. Since all of them share the timestamp, the comparison result is the same either way.

A test should pin several things down. The default produces zero-length intervals exactly as before, and the counter stays at zero. `KEEP_FIRST` and `KEEP_LAST` on A(T1), B(T1), C(T2) each produce one interval, with the expected start event, end event and code, and the counter reads one. A run of three same-timestamp events counts two collapsed pairs. An earlier event with a null timestamp under `KEEP_LAST` still yields a normal interval without an exception. Passing null to the setter throws. Finally, a filtered-out event between two same-timestamp events does not break the collapse, since rejected events never reach pairing.

@@ -4,7 +4,9 @@
  * dropped before pairing. Each pair goes to a replaceable handler. It starts as the builder
  * itself, and its return value becomes the handler for the next pair, so subclasses can switch
  * behaviour between events. The builder's own handling adds the interval and makes the current
- * event the new previous one.
+ * event the new previous one. By default it does so even for two events with the same
+ * timestamp, giving a zero-length interval; a same-timestamp policy can instead drop such pairs
+ * and keep only the first or only the last event at that timestamp.
  */
 package com.talbero.control.timelines.model;
 
@@ -37,6 +39,36 @@
      * current handler returned.
      */
     private IEventHandler _eventHandler;
+
+    /**
+     * What the builder's own handling does with a pair whose two events share a timestamp.
+     */
+    public enum SameTimestampPolicy {
+        /**
+         * Every pair becomes an interval, including zero-length ones.  This is the default.
+         */
+        KEEP_ALL,
+        /**
+         * No interval is made; the earlier event stays the previous one, so the first event at a
+         * timestamp opens the next interval.
+         */
+        KEEP_FIRST,
+        /**
+         * No interval is made; the later event becomes the previous one, so the last event at a
+         * timestamp opens the next interval.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * how pairs of events with the same timestamp are handled by {@link #handleEvent}
+     */
+    protected SameTimestampPolicy _sameTimestampPolicy;
+
+    /**
+     * number of pairs dropped because of the same-timestamp policy
+     */
+    private int _collapsedPairCount;
 
     public BasicTimelineBuilder(
             String inLabel,
@@ -53,11 +85,34 @@
         // With no filter given, every event is accepted.
         _eventFilter = Predicates.alwaysTrue();
         _eventHandler = this;
+        // With no policy given, same-timestamp pairs still become zero-length intervals.
+        _sameTimestampPolicy = SameTimestampPolicy.KEEP_ALL;
     }
 
     public BasicTimelineBuilder withFilter(Predicate<IEvent> inFilter) {
         _eventFilter = inFilter;
         return this;
+    }
+
+    /**
+     * Sets how the builder's own handling treats two accepted events with the same timestamp.
+     * Only {@link #handleEvent} of this class looks at it; a subclass that overrides it without
+     * calling it is not affected.
+     */
+    public BasicTimelineBuilder withSameTimestampPolicy(SameTimestampPolicy inPolicy) {
+        _sameTimestampPolicy = Preconditions.checkNotNull(inPolicy);
+        return this;
+    }
+
+    public SameTimestampPolicy getSameTimestampPolicy() {
+        return _sameTimestampPolicy;
+    }
+
+    /**
+     * @return how many pairs gave no interval because of the same-timestamp policy
+     */
+    public int getCollapsedPairCount() {
+        return _collapsedPairCount;
     }
 
     protected void setEventHandler(IEventHandler inHandler) {
@@ -89,7 +144,8 @@
         }
 
         // With the builder as handler, accepted events at t1, t2, t3 give two intervals, t1 to t2
-        // and t2 to t3; a single event gives none.
+        // and t2 to t3; a single event gives none. With a policy other than KEEP_ALL, events at
+        // t1, t1, t2 give one interval, from the first or the last t1 event to t2.
         if (_prevEvent == null) {
             // first event: remember it as the start of the next interval
             _prevEvent = inEvent;
@@ -102,6 +158,19 @@
 
     @Override
     public IEventHandler handleEvent(final IEvent inPrevEvent, final IEvent inEvent) {
+        if (isCollapsedPair(inPrevEvent, inEvent)) {
+            _collapsedPairCount++;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(getLabel() + " " + _sameTimestampPolicy + " skips zero-length pair: "
+                        + inPrevEvent + ", " + inEvent);
+            }
+            if (_sameTimestampPolicy == SameTimestampPolicy.KEEP_LAST) {
+                // the later event opens the next interval instead of the earlier one
+                _prevEvent = inEvent;
+            }
+            // with KEEP_FIRST the previous event stays as it is
+            return this;
+        }
         // The interval takes its code from the earlier event of the pair, the one that opens it.
         BasicInterval interval = new BasicInterval(inPrevEvent.getEventCode());
         interval.setStartEvent(inPrevEvent);
@@ -122,6 +191,17 @@
         return inEventOne.getEventTimestamp().equals(inEventTwo.getEventTimestamp());
     }
 
+    /**
+     * True if the same-timestamp policy says the pair should give no interval.  With KEEP_ALL the
+     * timestamps are not looked at; a missing timestamp on the earlier event never matches.
+     */
+    private boolean isCollapsedPair(final IEvent inPrevEvent, final IEvent inEvent) {
+        if (_sameTimestampPolicy == SameTimestampPolicy.KEEP_ALL) {
+            return false;
+        }
+        return inPrevEvent.getEventTimestamp() != null && isSameTimestamp(inPrevEvent, inEvent);
+    }
+
     @Override
     public ITimeline getTimeline() {
         return _timeline;
